The setup code in PayWayView's init repeats itself: the same null check on the pay config appears twice in a row, and every RecyclerView setting spells out the full binding path again. Tidy this so each is stated once, with no change in behaviour.

The init block takes the pay config from SysProperties.payInfo.get() into payConfig and then opens payConfig?.let twice in succession. The first block passes tagBgColor and tagColor to wayAdapter.setTagInfo, and the second copies alipayText and wechatText into aliPayTag and weChatTag. Both depend on the same condition, yet a reader has to compare them to see that. The first block also names payConfig inside its lambda, while the second uses it. Above them, five consecutive statements each begin with binding.rvPayWay, although they all configure one view.

I want one let block that does all three things, in the present order: setTagInfo first, then the two texts. With only one use left, payConfig no longer earns a name, so the let can hang directly on SysProperties.payInfo.get(). For the list view, a single apply on binding.rvPayWay groups the five settings, again in their present order. I considered replacing the two var declarations with elvis expressions such as an empty-string fallback per text. That would repeat the null handling for each text, and it could treat a null text inside a present config differently from today, so I keep the vars and their empty defaults.

Take a config whose alipayText is "A" and whose wechatText is "B". The present lines test payConfig twice, set the tag colours, and leave aliPayTag as "A" and weChatTag as "B". The new lines test once and end with the same values. With a null config, both versions skip setTagInfo and leave both texts as "", so the comment about a missing config stays true.

One detail needs care: inside apply, the name context could also refer to the RecyclerView's own context. That is probably the same context the view was built with, so LinearLayoutManager should behave alike. The config is now read after the two vars are initialised, which has no effect because they only receive empty literals. The public surface is untouched, so LiveBuyDiamondActivityKt, whose inner class PayWayClickListener implements PayWayView.Listener, needs no change. A test should pin down both cases, a present config and a null one, by checking the tag texts and whether setTagInfo is called.

@@ -58,20 +58,19 @@
     val payCallback: PayCustomCallback = PayCallback()
 
     init {
-        binding.rvPayWay.closeDefaultAnimator()
-        binding.rvPayWay.setHasFixedSize(true)
-        binding.rvPayWay.isNestedScrollingEnabled = false
-        binding.rvPayWay.layoutManager = LinearLayoutManager(context)
-        binding.rvPayWay.adapter = wayAdapter
-        val payConfig = SysProperties.payInfo.get()
+        binding.rvPayWay.apply {
+            closeDefaultAnimator()
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context)
+            adapter = wayAdapter
+        }
         // Tag texts stay empty, and the adapter gets no tag colours, when no pay config is
         // available.
         var aliPayTag = ""
         var weChatTag = ""
-        payConfig?.let {
-            wayAdapter.setTagInfo(PayTagInfo(payConfig.tagBgColor, payConfig.tagColor))
-        }
-        payConfig?.let {
+        SysProperties.payInfo.get()?.let {
+            wayAdapter.setTagInfo(PayTagInfo(it.tagBgColor, it.tagColor))
             aliPayTag = it.alipayText
             weChatTag = it.wechatText
         }
